Loading the media list gets slow as a mode's directory fills up. Every file on disk triggers its own database query, and every matched record also writes two debug lines, so opening a large list costs work that grows with each stored file. Make loading scale to thousands of files by needing only a handful of queries, however the files are spread over folders. The screen must receive the same items in the same order: grouped by folder, newest first, one entry per path. The per-record debug output may shrink to a single summary line per load.

The expensive part of loadFakedFiles is the lookup inside the folder loop. For each subfolder it lists the files and maps every file to its own queryBuilder().where(CurrentPath.eq(...)) call followed by list(). A directory with 1200 files therefore runs 1200 separate statements, and each of them has to be built, bound, executed and read through its own cursor.

The cost per statement may be worse than it looks. If the currentPath column has no index, which I still have to check, each lookup scans the whole table. With about as many records as files, the total work then grows with the square of the number of files. Even with an index, the per-statement overhead remains, and most of those statements return one row or none.

The second cost sits in the inner loop. Logger.debug is called twice per record, once with the PlMediaBean and once with the stored record. Passing whole objects probably means turning each of them into text. For 1200 matched records that is 2400 debug calls during one load, and their output is too long to be of use to anyone reading the log.

The lookup only needs the set of paths, and all of those are known as soon as the folders are listed. So I split the work into two phases. First I list all subfolders and keep the absolute paths grouped by folder. Then I fetch the records for all those paths with IN conditions and assemble the result from a map keyed by currentPath.

One IN query per folder would be the smaller step, but it helps little when a user has many small folders: forty folders with three files each would still cost forty statements. Flattening the paths across folders first turns those 120 paths into one statement. The grouping is not lost, because the per-folder path lists are kept and walked in the same sequence afterwards.

The other obvious route is to load the whole table once and filter in memory. That is a single statement, but it also reads records for other modes if the table holds them, and it creates objects for rows that this screen never displays. Asking only for the paths found on disk keeps the result bounded by what is actually in the directory.

An IN condition binds one variable per path, and SQLite versions before 3.32 accept at most 999 variables in a statement by default. Many Android devices ship such a version, so one unbounded IN would fail on exactly the large lists this is meant to help. I cut the paths into batches of 500, which leaves a comfortable margin. The 1200 files from above then need three statements, carrying 500, 500 and 200 paths.

Order is the detail that is easiest to break. Today the records come out in file listing order before sortedByDescending runs, and that sort is stable, so two records with the same updateTime keep the listing order. An IN query gives no such promise about the order of its rows. For that reason I do not sort the query result directly. I walk each folder's paths in listing order, look each one up in the map, and only then sort by updateTime. Ties therefore resolve as they do now.

Duplicates need the same care. Today distinctBy keeps the first record that the query returns for a path. associateBy on its own would keep the last one, so the helper applies distinctBy before associateBy. Neither the old query nor the new one states an ORDER BY, so which duplicate comes first is left to SQLite in both cases. In practice I expect rows with an equal path to come back in the same relative order, whether the table is scanned or an index is used.

A small example shows that the result holds. Take a folder with a at time 5 and b at time 9, plus a file c that has no record. The present lines run three queries, drop the empty result for c, and sort to b, a. The new lines run one query with three paths and get two records back. The lookup for c yields null and mapNotNull discards it, and the sort again gives b, a.

The edge cases around listing stay covered. The present loop checks folder.exists() and then skips entries whose listFiles() is null. A path that does not exist also returns null from listFiles(), so mapNotNull covers both checks and saves one file system call per folder. A plain file lying directly in the mode directory is skipped in the same way. If there are no files at all, chunked produces no batches, no query runs, and the list stays empty.

There is one small shift in timing. All folders are now listed before the first query, whereas today listing and querying alternate. A file that disappears between the two steps could already appear in the list today, so this opens no new kind of inconsistency. The phase that does the querying also becomes much shorter. I leave the method on whatever thread it is called from, because moving it would change when the screen receives its data, and that is a separate decision.

For the log, I replace the two calls per record with one line after the loop that gives the number of media items and the number of folders read. The tag stays DocsAdPhoIPresenter, so an existing log filter still catches it. The helper that runs the queries is private and leaves its return type inferred, as the record type is not otherwise named here. DocsAdPhoActivity, which builds this presenter, needs no change, since the signature of loadFakedFiles is untouched.

A test should pin down order and content first: two folders with interleaved times, two records sharing an updateTime, a file without a record, and a stray plain file in the mode directory. It should also cover a path with two stored records and expect a single entry. Finally, it should load more than 500 files, ideally with exactly 500 and 501 as boundary cases, and check that every file with a record appears once. Counting the statements for that load would guard against a return to one query per file.

@@ -1,8 +1,9 @@
 /*
  * Backs a media folder list screen. It animates the bottom bar and add button when the selection
  * toolbar changes, sets the state of the kikTheWitch menu item, shows dialogs to edit or delete a
- * folder, a sort popup and camera result tips, loads locked media records from disk and the
- * database, and sends a freshly captured photo or video to a destination chooser. The adapter
+ * folder, a sort popup and camera result tips, lists the locked media on disk and looks up its
+ * database records in batches, and sends a freshly captured photo or video to a destination
+ * chooser. The adapter
  * flags isAllSelected and isSelectMode are read by updateMenu and changed by onMenuItemClicked.
  * The docDialog and identifyDialog fields stop a second copy from opening. Results go to the root
  * widget through callbacks such as onDocChanged, onMediaLoaded and setSortOrder.
@@ -65,6 +66,12 @@
 import java.io.File
 
 /**
+ * How many paths one record query may carry. Each path is a bound variable, and SQLite versions
+ * before 3.32 accept at most 999 of them per statement by default, so the value stays well below.
+ */
+private const val RECORD_QUERY_BATCH = 500
+
+/**
  * widget may be null, and only a BaseActivity widget lets the pick methods run. mediaMode picks
  * the storage directory through StoragePaths, and toolbar anchors the sort popup.
  */
@@ -479,10 +486,12 @@
     }
 
     /**
-     * Reads each subfolder of the mode's directory and keeps only files that have a record with
-     * the same currentPath. Records are deduplicated by path and sorted newest first within each
-     * folder. The final list is grouped by folder in listing order. For example, a folder with a
-     * at time 5 and b at time 9 yields b then a.
+     * Lists each subfolder of the mode's directory and keeps only files that have a record with
+     * the same currentPath. All folders are listed before the database is asked, so the number of
+     * queries depends on the total number of files and not on how they are spread over folders.
+     * Records are deduplicated by path and sorted newest first within each folder; records with
+     * the same time keep the listing order of their files. The final list is grouped by folder in
+     * listing order. For example, a folder with a at time 5 and b at time 9 yields b then a.
      */
     override fun loadFakedFiles(intent: Intent, review : Boolean) {
         val interList = mutableListOf<PlMediaBean>()
@@ -492,41 +501,37 @@
 
         // If the mode's directory cannot be listed, onMediaLoaded is not called at all.
         if (fListTotal != null) {
-            for (folder in fListTotal) {
-                if (folder.exists()) {
-                    // listFiles returns null for plain files in the mode directory, so they are
-                    // skipped.
-                    val lockFilesList = folder.listFiles() ?: continue
-                    val lockedFiles = lockFilesList.toList().map { file ->
-                        // 查询当前路径与该文件路径相同的记录
-                        val query =
-                            ImgGenerateHandler.fakedFiles.queryBuilder().where(DocFakerBeanDao.Properties.CurrentPath.eq(file.absolutePath))
-
-                        // 执行查询并获取结果
-                        query.list()
-                    }.filter { it.isNotEmpty() }.flatten()         // 展平二维列表为一维列表
-                        .distinctBy { it.currentPath } // 确保路径唯一
-                        .sortedByDescending { it.updateTime }
-                    for (lockedFile in lockedFiles) {
-                        val fakeInfo = PlMediaBean()
-                        fakeInfo.mimeType = lockedFile.mimeType
-                        fakeInfo.width = lockedFile.width
-                        fakeInfo.height = lockedFile.height
-                        fakeInfo.duration = lockedFile.duration
-                        fakeInfo.cropPath = lockedFile.cropPath
-                        fakeInfo.size = lockedFile.size
-                        fakeInfo.path = lockedFile.currentPath
-                        fakeInfo.time = lockedFile.updateTime
-                        // The display name is the stored name with its suffix appended.
-                        fakeInfo.fileName = lockedFile.fileName + lockedFile.suffix
-                        fakeInfo.rotate = lockedFile.rotate
-                        fakeInfo.iconRes = UserSmallImgs.getSmallImgType(lockedFile.iconRes)
-                        Logger.debug("DocsAdPhoIPresenter", fakeInfo)
-                        Logger.debug("DocsAdPhoIPresenter", lockedFile)
-                        interList.add(fakeInfo)
-                    }
-                }
-            }
+            // listFiles returns null for plain files in the mode directory and for a folder that
+            // no longer exists, so both are skipped.
+            val pathsByFolder = fListTotal.mapNotNull { folder ->
+                folder.listFiles()?.map { it.absolutePath }
+            }
+            val recordsByPath = findRecordsByPath(pathsByFolder.flatten())
+
+            for (folderPaths in pathsByFolder) {
+                // The lookup follows the listing order and the sort is stable, so the order in
+                // which the database returned the records has no influence on the result.
+                val lockedFiles = folderPaths.mapNotNull { recordsByPath[it] }
+                    .sortedByDescending { it.updateTime }
+                for (lockedFile in lockedFiles) {
+                    val fakeInfo = PlMediaBean()
+                    fakeInfo.mimeType = lockedFile.mimeType
+                    fakeInfo.width = lockedFile.width
+                    fakeInfo.height = lockedFile.height
+                    fakeInfo.duration = lockedFile.duration
+                    fakeInfo.cropPath = lockedFile.cropPath
+                    fakeInfo.size = lockedFile.size
+                    fakeInfo.path = lockedFile.currentPath
+                    fakeInfo.time = lockedFile.updateTime
+                    // The display name is the stored name with its suffix appended.
+                    fakeInfo.fileName = lockedFile.fileName + lockedFile.suffix
+                    fakeInfo.rotate = lockedFile.rotate
+                    fakeInfo.iconRes = UserSmallImgs.getSmallImgType(lockedFile.iconRes)
+                    interList.add(fakeInfo)
+                }
+            }
+            // One line per load; logging every record is too costly for large lists.
+            Logger.debug("DocsAdPhoIPresenter", "loaded " + interList.size + " media from " + pathsByFolder.size + " folders")
 
 
             // Called once with the full list, which may be empty, after every folder is read.
@@ -539,6 +544,23 @@
             return
         }
     }
+
+    /**
+     * Fetches the records whose currentPath is one of the given paths, keyed by that path. It runs
+     * one query per RECORD_QUERY_BATCH paths, for example 3 queries for 1200 paths, and none for
+     * an empty list. A path without a record is missing from the map.
+     */
+    private fun findRecordsByPath(paths: List<String>) =
+        paths.chunked(RECORD_QUERY_BATCH)
+            .flatMap { batch ->
+                // 一次查询当前路径属于该批次的所有记录
+                ImgGenerateHandler.fakedFiles.queryBuilder()
+                    .where(DocFakerBeanDao.Properties.CurrentPath.`in`(batch))
+                    .list()
+            }
+            // associateBy alone would keep the last record of a path; the first one has to win.
+            .distinctBy { it.currentPath }
+            .associateBy { it.currentPath }
 
     /**
      * Reads the shared photo path from ImgGenerateHandler and stops when space is short. It then
